A submission through `sumitASCData` with no encrypted data or key still goes to the server, and the server can only reject it. A code 0 reply with no payload also reaches `showASCResult` as null. Both cases should reach the view's failure path with a clear message.

`sumitASCData` shows the progress indicator straight away. It builds the JSON body from whatever it receives and sends it. When `encryptData` or `encryptKey` is null, `JSONObject.put` silently drops the key. When either is an empty string, an empty field goes out. In both cases the request cannot succeed. The user waits behind the spinner for a round trip that ends in a server-side error, or in a code 0 reply we cannot rely on.

On the way back, `onSuccees` treats code 0 as enough and passes `model.getData()` straight to `showASCResult`. A null payload therefore reaches the view as a "result". `sumitSjxData` already guards this case: when data is null under code 0, it reports failure with the fixed text "数据为空". The ASC path has no such guard.

I check the two encryption arguments before `showProgress`. Then there is no spinner to hide on the early exit, and the failure goes through `showASCFailture`, the same callback the view already handles for every other failure. I leave `userId` and `signature` alone. The existing comment documents that a null value there simply drops its key, and I cannot tell whether the server tolerates that. That comment now needs narrowing, because null encryption values no longer reach `put`. For the null-payload case I copy the `sumitSjxData` shape and message exactly, rather than inventing a new text, so both submissions report the same condition the same way.

Some examples:
- `sumitASCData("", "k", "7", "s")` today shows progress and posts `{"encryptData":"","encryptKey":"k","id":"7","signature":"s"}`. With the change it calls `showASCFailture("加密数据为空")` and sends nothing.
- `sumitASCData(null, "k", ...)` today posts a body without `encryptData`. With the change it fails the same way.
- A reply with code 0 and null data today calls `showASCResult(null)`. With the change it calls `showASCFailture("数据为空")` after `hideProgress`.

Both activities pass freshly computed strings, so normal calls behave as before. Tests should pin down three things: no `showProgress` and no request on empty or null data or key; the null-payload failure message; and an unchanged `showASCResult` for non-null data.

@@ -33,9 +33,15 @@
 
     @Override
     public void sumitASCData(String encryptData, String encryptKey, String userId,String signature) {
+        // Without the encrypted payload and its key the server has nothing to verify, so report
+        // the failure right away instead of sending a request that can only be rejected.
+        if (encryptData == null || encryptData.isEmpty() || encryptKey == null || encryptKey.isEmpty()) {
+            view.showASCFailture("加密数据为空");
+            return;
+        }
         view.showProgress("请稍后...");
-        // Keys are the server field names, and userId travels under "id". A null argument drops
-        // its key, since JSONObject.put with null removes the mapping.
+        // Keys are the server field names, and userId travels under "id". A null userId or
+        // signature drops its key, since JSONObject.put with null removes the mapping.
         JSONObject object=new JSONObject();
         try {
             object.put("encryptData",encryptData);
@@ -61,7 +67,12 @@
                 view.hideProgress();
                 if(model.getCode()==0)
                 {
-                    view.showASCResult(model.getData());
+                    if(model.getData()!=null)
+                    {
+                        view.showASCResult(model.getData());
+                    }else {
+                        view.showASCFailture("数据为空");
+                    }
                 }else {
                     view.showASCFailture(model.getMessage());
                 }
